The nearby-programs cache can only be read all at once: the de-duplicated query returns every distinct program in one cursor, with no stable order. The list screen is meant to show these programs a page at a time, and the class already declares a page size that nothing applies. A caller should be able to ask for one page of the de-duplicated rows in a fixed order, and to know whether another page follows, without walking the whole cursor. The existing unpaged read must keep returning exactly what it returns today.

Today getDistinctPrograms builds one statement: it selects every row of the nearby_program table whose _id is the minimum _id within its program_id group. That gives one row per program_id, always the first-inserted one. The statement has no ORDER BY and no LIMIT, so the caller gets every distinct row in one cursor, in whatever order SQLite produces for an IN filter. In practice that is usually _id order, but the statement does not promise it.

The class declares PAGE_SIZE = 6, but the query does not use it. Nothing here lets a screen load the first six programs, then the next six. The only option is to pull the whole distinct set and slice it in memory. That wastes work, and it also relies on an order the SQL never asked for. If a page is cut from an unordered result, the same program can show up on two pages or on none.

What I want is a paged read of exactly the same set of rows. I also want a count of that set, so a caller can tell whether another page exists. The grouping must stay the same: lowest _id per program_id. Otherwise the paged view and the existing unpaged view would disagree about which row represents a program, and so about its distance, badge and action.

To keep that guarantee in one place, I move the existing SELECT into a private static helper, buildDistinctProgramsSql. It returns the same string the method builds now, character for character. getDistinctPrograms() calls the helper and otherwise stays as it is: no ordering, same cursor, same null handling. DatabaseManager only obtains the singleton and the table builder, and the unpaged method keeps its signature and result, so nothing that uses the class today changes behaviour. I add a line to the comment above the unpaged query noting that it promises no order. That is true of the statement as it stands, and it points readers to the paged form.

The paged method, getDistinctPrograms(int page, int pageSize), appends " ORDER BY _id LIMIT pageSize OFFSET page * pageSize" to the helper's string. I order by _id, not by distance or program_id, for three reasons. _id is the insertion order of the server list. It is unique, so it gives a strict order that makes page boundaries deterministic. And it is already the key the grouping keeps. The distance column is declared TEXT, so ordering by it would sort lexically ("10" before "9"), and the server's order is the one the screen is meant to reproduce anyway. A one-argument overload, getDistinctPrograms(int page), uses PAGE_SIZE so the declared constant finally means something.

I considered doing the paging with the cursor's window instead: query everything and move to a position. That keeps the unordered query and still reads every row into the window, so it fixes neither issue. I also considered adding ORDER BY to the existing unpaged method. That would change a result that current readers get, so I leave it alone and keep ordering only in the new entry point.

For the count, I avoid count(DISTINCT program_id). That expression skips NULLs, while GROUP BY puts all NULL program_ids into one group, so the two could disagree if a row ever held a NULL program_id. Rows written by insertNearbyProgram always carry a program_id (the ad id or 0), but the column is nullable in the CREATE TABLE. Counting over the same grouping is the safer choice: SELECT count ( * ) FROM ( SELECT min ( _id ) FROM nearby_program GROUP BY program_id ). That matches the set the paged query walks, exactly. getDistinctProgramCount reads the single value with moveToFirst and getInt(0). Unlike the cursor-returning methods, it owns its cursor, so it closes it in a finally block. If rawQuery returns null, the count is 0.

hasMoreDistinctPrograms(int page, int pageSize) answers whether rows exist beyond the given page. It computes (page + 1) * pageSize as a long and compares it with the count. The long cast stops a large page index times the page size from overflowing int and turning a true answer into false. The OFFSET in the query is computed as a long for the same reason.

Argument handling has to be the same in both paged methods, or hasMore and the query would disagree. A negative page is treated as page 0, and a page size below 1 falls back to PAGE_SIZE. LIMIT 0 would return nothing forever, and a negative LIMIT in SQLite means no limit, which would quietly undo the paging. Both normalisations are written out in each method so the two stay aligned.

A worked example: the table holds _id 1 to 8 with program_id 9, 9, 4, 5, 6, 7, 8, 10. The grouping keeps _id 1, 3, 4, 5, 6, 7 and 8, which is seven rows. The unpaged query returns those seven, as it does now. getDistinctPrograms(0) produces "... ) ORDER BY _id LIMIT 6 OFFSET 0" and yields rows 1, 3, 4, 5, 6, 7. getDistinctPrograms(1) uses OFFSET 6 and yields only row 8. getDistinctProgramCount returns 7. hasMoreDistinctPrograms(0, 6) compares 6 < 7 and returns true, and hasMoreDistinctPrograms(1, 6) compares 12 < 7 and returns false. Second example: getDistinctPrograms(-2, 0) is treated as page 0 with size 6, so it returns the same cursor contents as getDistinctPrograms(0).

Edge cases. Ad rows saved without ad content all share program_id 0, so they collapse into one group under both the unpaged and the paged reads. They take up a single slot in the page, at the position of the first such row. Because saves accumulate until clearNearbyPrograms runs, a program saved twice still appears once, at its first position. A new program from a later save lands after everything already stored, so earlier pages stay stable between saves. After clearNearbyPrograms, the count is 0, every page is empty, and hasMore is false for any page.

The appended clause begins with a space and the helper's string ends with " ) ", so the statement is well formed. There is a doubled space before ORDER BY, which SQLite ignores. No bind arguments are needed, because page size and offset are an int and a long the method computes itself. They go into the statement the same way the other queries in this class splice in values.

Beyond the new methods and the helper, the PAGE_SIZE constant gets a comment saying it is the default rows-per-page for the paged read, and the class header mentions the paged read and the count next to the existing description of getDistinctPrograms. No table definition, stored column or save path changes, so existing databases keep working without an upgrade step.

A test should insert the eight rows above and check several things. The unpaged cursor should have seven rows. Page 0 should return _id 1, 3, 4, 5, 6, 7 in that order, and page 1 only _id 8. The count should be 7, and hasMore should be true for page 0 and false for page 1. It should also check that a negative page and a zero page size behave like page 0 with PAGE_SIZE, and that after clearing, the count is 0 and page 0 is empty.

@@ -3,6 +3,7 @@
  * saveNearbyPrograms writes the given list in one transaction through insertNearbyProgram, which
  * hands any ad content to AdvertisementCache and stores the resulting ad id beside type, distance,
  * badge, report data and the server's action. getDistinctPrograms returns one row per program_id,
+ * either all at once or one _id-ordered page at a time, getDistinctProgramCount counts those rows,
  * updateActionByAdId fills the action column of ad rows, and clearNearbyPrograms empties the
  * table; NearbyProgramTable creates it.
  */
@@ -45,6 +46,9 @@
    */
   public static final int AD_SOURCE_NEARBY = 3;
 
+  /**
+   * Default number of rows per page for the paged getDistinctPrograms and hasMoreDistinctPrograms.
+   */
   public static final int PAGE_SIZE = 6;
 
 
@@ -78,8 +82,8 @@
   public Cursor getDistinctPrograms() {
       // Keeps the lowest _id per program_id, which is the first-inserted row: rows with _id 1, 2,
       // 3 and program_id 9, 9, 4 give back rows 1 and 3.
-      String sql = " SELECT * FROM " + NEARBY_PROGRAM_TABLE + " WHERE " + ID_COLUMN + " in ( SELECT min ( " + ID_COLUMN + " ) " +
-              "FROM " + NEARBY_PROGRAM_TABLE + " GROUP BY " + PROGRAM_ID_COLUMN + " ) ";
+      // No order is promised here; the paged getDistinctPrograms orders the same rows by _id.
+      String sql = buildDistinctProgramsSql();
 
 
      // The caller owns the returned cursor and must close it.
@@ -89,6 +93,69 @@
     }
 
     return null;
+  }
+
+  /**
+   * 分页获取去重后的附近节目
+   * Returns one page of the rows getDistinctPrograms() gives, ordered by _id so pages line up
+   * across calls. A negative page is read as 0 and a pageSize below 1 falls back to PAGE_SIZE.
+   * @param page zero-based page index
+   * @param pageSize rows per page
+   */
+  public Cursor getDistinctPrograms(int page, int pageSize) {
+    if (page < 0) {
+      page = 0;
+    }
+    if (pageSize < 1) {
+      pageSize = PAGE_SIZE;
+    }
+    long offset = (long) page * pageSize;
+    String sql = buildDistinctProgramsSql() + " ORDER BY " + ID_COLUMN + " LIMIT " + pageSize + " OFFSET " + offset;
+
+    // The caller owns the returned cursor and must close it.
+    return database.rawQuery(sql, null);
+  }
+
+  /**
+   * Returns the given page of distinct programs with PAGE_SIZE rows per page.
+   * @param page zero-based page index
+   */
+  public Cursor getDistinctPrograms(int page) {
+    return getDistinctPrograms(page, PAGE_SIZE);
+  }
+
+  /**
+   * Counts the rows getDistinctPrograms returns, using the same grouping by program_id.
+   */
+  public int getDistinctProgramCount() {
+    String sql = " SELECT count ( * ) FROM ( SELECT min ( " + ID_COLUMN + " ) FROM " + NEARBY_PROGRAM_TABLE +
+            " GROUP BY " + PROGRAM_ID_COLUMN + " ) ";
+    int count = 0;
+    Cursor cursor = database.rawQuery(sql, null);
+    if (cursor != null) {
+      try {
+        if (cursor.moveToFirst()) {
+          count = cursor.getInt(0);
+        }
+      } finally {
+        cursor.close();
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Tells whether distinct programs exist after the given page; page and pageSize are read as in
+   * the paged getDistinctPrograms.
+   */
+  public boolean hasMoreDistinctPrograms(int page, int pageSize) {
+    if (page < 0) {
+      page = 0;
+    }
+    if (pageSize < 1) {
+      pageSize = PAGE_SIZE;
+    }
+    return (long) (page + 1) * pageSize < getDistinctProgramCount();
   }
 
   /**
@@ -178,6 +245,14 @@
     // Returns the number of rows changed; rows saved without ad content have adid 0, so an adId of
     // 0 updates all of them.
     return database.update(NEARBY_PROGRAM_TABLE,values,AD_ID_COLUMN+"="+adId,null);
+  }
+
+  /**
+   * Selects the row with the lowest _id for each program_id; shared by the plain and paged reads.
+   */
+  private static String buildDistinctProgramsSql() {
+    return " SELECT * FROM " + NEARBY_PROGRAM_TABLE + " WHERE " + ID_COLUMN + " in ( SELECT min ( " + ID_COLUMN + " ) " +
+            "FROM " + NEARBY_PROGRAM_TABLE + " GROUP BY " + PROGRAM_ID_COLUMN + " ) ";
   }
 
   private static class InstanceHolder {
